Swiping a list row only works if the user is slow. A swipe finished within 100 ms counts as a tap, so it clicks the row and resets it. A fast swipe that stops short of halfway springs back. A touch cancelled that early also clicks.

A fast sideways flick should open or close the row in its own direction. Only a short, nearly still touch that ends with the finger lifting should click. Pressing a row that is still sliding should stop it, and after a swipe the touch area should line up with the row's resting place. Slow drags should still settle by position.

The release handling knows only two things about a gesture: how long it lasted and where the container is at the end. Time is asked first. If no more than 100 ms have passed since the stored timestamp, the release is a tap, whatever the finger did in between. The touch area is clicked, both views go back to x 0 and the method returns false. Only a longer gesture reaches the snap logic, which compares the container's x with half the edit button's width.

That order is the root of the problem. A flick is by nature short, so the gesture that most clearly means "open this row" is the one most likely to be read as a click. Take an edit button 100 px wide and a finger that travels 60 px to the left in 60 ms. The present check sees 60 <= 100, clicks the touch area and puts the row back at 0. The user asks for the edit button and gets whatever the click does instead.

Slightly longer flicks fail in another way. Suppose the gesture lasts 300 ms, and the finger is still moving left at 1200 px per second when it lifts with the container at -30. The comparison is -30 < -50, which is false, so the row animates back to its closed place. Nothing in the decision knows that the finger was on its way to opening it.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancel within 100 ms also performs a click. A cancel means that a parent has taken the gesture over, typically a list that begins to scroll. The finger has not lifted and the user has not chosen the row, so this should never count as a tap. I let only ACTION_UP tap or flick, and a cancelled gesture settles the row by its position.

Shortening the 100 ms limit is the obvious small fix, but it only trades one mistake for another: real taps start to be missed while very quick flicks still click. Distance is the better test for a tap. I keep the time limit and add the condition that the finger ends no further sideways from the press than the platform's touch slop. For the flick I need speed, and VelocityTracker measures exactly that, so I see no reason to work it out by hand from timestamps and offsets.

The threshold needs some care. The platform's minimum fling speed is low, and used directly it would let an ordinary slow drag be decided by its last bit of motion. I ask for eight times that speed. At a display density of 2, where the slop is usually 16 px and the minimum is usually 100 px per second, a flick then needs 800 px per second. It must also be faster sideways than vertically, so a mostly vertical stroke that happens to end on the row does not open it.

With those values the first example changes as intended. The finger has moved 60 px, beyond 16, so it is no tap. Its speed is about 1000 px per second to the left, so the row animates to -100 if its resting place is 0. The second example, at -30 and 1200 px per second, also opens. A release at -30 with only 200 px per second is no flick, the half-width rule applies, and the row closes as it does now. A rightward flick closes a row even when it is still at -80.

The flick makes one existing detail matter more. On release the touch area takes the container's x at that moment, before the animation moves the container on. After a slow drag to -60 the touch area stays at -60 while the row goes to -100. After a flick that lets go at -20 the gap would be 80 px, and the touch area would probably lie over most of the edit button that was just revealed. I therefore work out the resting x once and give it to both views. On closing, this also puts the touch area back at the closed place instead of leaving it at, say, -30.

Quick gestures also follow each other closely, so a press can easily land on a row that is still sliding. The press branch has to cancel the container's animation, or the drag and the animation would both set x. The row then stays where the finger caught it. If the list takes over straight after such a press, the row settles by its position at that moment, which may close a row that was on its way open. That seems acceptable to me for an interrupted gesture.

The tracker and the press position can live in the listener. GroupListViewHolder creates one listener for its own touchArea, so they describe one row's gesture and are not shared between rows. The tracker is obtained with the first event of a gesture and recycled on every release or cancel, the tap path included, so none is kept while the row is idle. Feeding it ahead of the switch means the last event counts too, and the release code always has a tracker to read.

The return value needs a mention. A real tap still returns false, but a fast flick and an early cancel now go through the snap logic and reach the final return, so they report true. That fits the change in meaning, since those gestures are no longer clicks. Actions other than press, move, release and cancel still run the snap logic. For them the flick speed stays 0, so position alone decides.

A test should pin down the borders between the three outcomes. A still touch of at most 100 ms clicks once and puts both views at 0. The same duration with more than a slop of sideways travel does not click. A cancel inside 100 ms does not click either. A fast release opens or closes by its direction on both sides of the halfway mark, and a slow one goes by position. After each settled swipe the touch area's x should equal the container's target. Since the tap limit reads the system clock, a test has to dispatch its events promptly.

The speed is taken in the touched view's own coordinates, the same ones that event.getX() gives. During a one-finger drag these hold still only if the touch area does not move along with the container. It is probably a sibling, because the release code positions it separately, but the layout should still be checked. If it turns out to be nested inside the container, the speed would be understated and the raw screen position would be the better source.

@@ -2,26 +2,41 @@
  * Lets a list row be dragged left to reveal an edit button, and treats a quick tap as a click. A
  * press records the time and x position in the GroupListViewHolder. Each move shifts the holder's
  * container by the change in x while the container lies between 0 and 1.3 edit-button widths to
- * the left. A release within 100 ms clicks the touch area and resets the row; otherwise the
- * container animates fully open or closed.
+ * the left. A release within 100 ms that stayed near the press clicks the touch area and resets
+ * the row. Any other release animates the container fully open or closed, in the direction of a
+ * fast flick or, without one, by how far the row was dragged.
  */
 package app.group.listeners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallavel.nmns.R;
 
 public final class SwipeTouchListener implements View.OnTouchListener
 {
+    // A flick has to be this many times faster than the platform's minimum fling speed, so that a
+    // slow drag is still settled by its position.
+    private static final int FLICK_SPEED_FACTOR = 8;
+
     public final GroupListViewHolder controller;
     public final View slideView;
+    private final int touchSlop;
+    private final int flickSpeed;
+    private VelocityTracker velocityTracker;
+    private float downX;
 
     public SwipeTouchListener(GroupListViewHolder controller, View linearlayout)
     {
 
         this.controller = controller;
         this.slideView = linearlayout;
+
+        ViewConfiguration configuration = ViewConfiguration.get(linearlayout.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flickSpeed = configuration.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
     }
 
     @Override
@@ -31,9 +46,19 @@
 
         GroupListViewHolder controller0 = controller;
         View view = slideView;
+        // Sideways speed of a flick, negative to the left, or 0 while there is none.
+        float flickX = 0f;
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (eventaction)
         {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding from the last release stops where the finger catches it.
+                controller0.containerLayout.animate().cancel();
+                downX = event.getX();
                 event.getX();
 
                 controller0.getClass();
@@ -73,15 +98,25 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancel means that a parent has taken the gesture over, so only a lifted finger
+                // can tap or flick.
+                boolean lifted = eventaction == MotionEvent.ACTION_UP;
+                boolean moved = Math.abs(event.getX() - downX) > touchSlop;
+                float speedX = finishTracking();
+                if (lifted && moved)
+                {
+                    flickX = speedX;
+                }
                 event.getX();
 
                 controller0.getClass();
                 event.getY();
 
                 controller0.getClass();
-                // A release within 100 ms of the press counts as a tap: the touch area is clicked,
-                // both views go back to x 0, and the event is reported as not consumed.
-                if ((System.currentTimeMillis() - controller0.timestamp) <= 100)
+                // A release within 100 ms of the press and close to it counts as a tap: the touch
+                // area is clicked, both views go back to x 0, and the event is reported as not
+                // consumed.
+                if (lifted && !moved && (System.currentTimeMillis() - controller0.timestamp) <= 100)
                 {
                     controller0.touchArea.performClick();
 
@@ -90,21 +125,20 @@
                     controller0.touchArea.setX(0f);
                     return false;
                 }
-            // A slower release falls through into the snap logic, which also runs for any other
-            // action.
+            // A release that is no tap, or a cancel, falls through into the snap logic, which also
+            // runs for any other action.
             default:
-                // Snap open or closed depending on how far the row was dragged
-                if (controller0.containerLayout.getX() < (-controller0.editButton.getMeasuredWidth())/2)
+                // Snap in the direction of a flick, or else depending on how far the row was dragged
+                boolean open = controller0.containerLayout.getX() < (-controller0.editButton.getMeasuredWidth())/2;
+                if (flickX != 0f)
                 {
-                    controller0.containerLayout.animate().x(view.getX() - controller0.editButton.getMeasuredWidth());
+                    open = flickX < 0f;
                 }
-                else if (controller0.containerLayout.getX() >= (-controller0.editButton.getMeasuredWidth())/2)
-                {
-                    controller0.containerLayout.animate().x(view.getX());
-                }
-                // touchArea takes the container's x at release, before the animation starts moving
-                // the container.
-                controller0.touchArea.setX(controller0.containerLayout.getX());
+                float restX = open ? view.getX() - controller0.editButton.getMeasuredWidth() : view.getX();
+                controller0.containerLayout.animate().x(restX);
+                // touchArea goes straight to where the container will come to rest, so that the two
+                // line up once the animation ends.
+                controller0.touchArea.setX(restX);
                 controller0.containerLayout.animate().setDuration(controller0.adapter.activity.getResources().getInteger(R.integer.checkbox_shrink_duration));
                 controller0.containerLayout.animate().start();
                 controller0.offset = event.getX();
@@ -116,6 +150,19 @@
         return true;
     }
 
+    // Ends the speed measurement of a gesture. Returns its sideways speed in px per second, or 0 if
+    // it was too slow or too vertical for a flick.
+    private float finishTracking()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean sideways = Math.abs(speedX) > Math.abs(speedY);
+        return (sideways && Math.abs(speedX) >= flickSpeed) ? speedX : 0f;
+    }
+
 
 
 }
